Only the subscription download is checked against a stopped server. Nothing shows that the catalog and subscription-list jobs report a connection failure, or that they leave no catalog or subscriptions behind. A silent failure in either job would go unnoticed.

The View sends four of its failure callbacks to one flag, `connectionFailed`. That covers `downloadSubscriptionsError`, `downloadSubscriptionsConnectionFailed`, `downloadPricesConnectionFailed` and `downloadMySubsConnectionFailed`. The price and subscription-list error callbacks do nothing. `aStoppedServerIsAConnectionFailure` stops the server, runs `downloadSubscriptions`, and checks that the flag is set and `view.catalog` is still null. Checking the catalog there proves little, because that job never fills it. The other two jobs, `downloadPrices` and `downloadMySubs`, are only tested against a running server. So if either one swallowed its failure on a dead server, no test would notice.

I want a separate test that stops the server and runs both jobs. After each one it should check that the flag is set and that the matching record stays null. Since the flag is shared, a single assertion at the end could not tell which job set it. So I clear `view.connectionFailed` between the two jobs. That is simpler than giving the View a counter or a flag per job, which would mean touching every callback. I also tighten the existing stopped-server test. A connection failure should never be followed by a completion, so `view.downloaded` should still be -1 there. That sentinel exists in the View exactly to tell "no completion" apart from a completion with 0 issues.

Take `downloadPrices` on a stopped server. Today the only thing observed is that no test runs it that way. With the new test, `downloadPricesConnectionFailed` must set `connectionFailed` to true and `catalog` must remain null. If the job instead fell into `downloadPricesError`, the View would ignore that call and the assertion would fail. That is the point: these jobs should report a dead server as a connection failure. For `downloadMySubs`, the flag starts false after the reset and must become true, with `subscriptions` still null.

The View's comment on the shared flag should say that tests running several jobs clear it between them. Otherwise the reset in the new test looks arbitrary. No other records need to change, and `loginsAsked` is not asserted because the jobs may fail before any login is needed.

@@ -77,7 +77,8 @@
     public void downloadSubscriptionsCompleted(int nb, List<Subscription> subscriptions) { downloaded = nb; }
     /**
      * A subscription download error sets the same flag as a connection failure, while price and
-     * subscription-list errors are ignored.
+     * subscription-list errors are ignored. A test that runs several jobs clears connectionFailed
+     * between them, so each job's failure is seen on its own.
      */
     public void downloadSubscriptionsError(Exception e) { connectionFailed = true; }
     public void downloadSubscriptionsConnectionFailed() { connectionFailed = true; }
@@ -205,5 +206,23 @@
     view.client.downloadSubscriptions();
     assertTrue(view.connectionFailed);
     assertNull(view.catalog);
+    // a failed connection is never followed by a completion
+    assertEquals(-1, view.downloaded);
+  }
+
+  @Test
+  public void aStoppedServerFailsTheCatalogAndSubscriptionListJobs() {
+    server.stop();
+    view.login = "lecteur";
+    view.password = "secret";
+    view.client.downloadPrices();
+    assertTrue(view.connectionFailed);
+    assertNull(view.catalog);
+
+    // cleared so that the next job's failure is seen on its own
+    view.connectionFailed = false;
+    view.client.downloadMySubs();
+    assertTrue(view.connectionFailed);
+    assertNull(view.subscriptions);
   }
 }
